The banner cache decides how many ads of each platform survive a put, and whoever builds the cache has no say in it. Only BD's limit can be tuned, through settings. Three other platforms always get a limit of 1, and a type outside those four is never trimmed, so its list can keep growing. Let the code that creates a cache choose the limit for any ad type, so that a screen needing more spare banners can hold them. A limit below 1 should be refused at construction. Caches created without such a choice must behave as they do today.

After each put, the cache goes through every list and hands it to `clearOutCache` with a count picked by a `when` on the map key. For `AdPlatform.BD.tag` the count is `AdConfigSettings.bidInfoBDCC`; for the other three tags it is the literal 1. The `when` has no `else`, so a list under any other key is not passed to `clearOutCache` at all. The constructor takes serve counts such as `bidTTServeCount`, but nothing in the trimming branch consults any constructor value. Someone who wants two ready banners from one of the fixed platforms therefore has no way to ask for them.

What I need is one optional constructor argument that maps an ad type tag to the number of hosts to keep. I call it `keepCounts`, put it last and default it to an empty map. `AdCacheManager` builds this cache from just a size and an activity, passed by position, so that call keeps compiling and gets an empty map. I make it a private property, since only the trimming step has any use for it and `AdCache` does not need to know about it.

The alternative the code itself suggests is one integer parameter per platform, in the manner of the serve counts. I decide against that for two reasons. It would leave types outside the four known tags untrimmed, which is half of the gap. It would also tempt me to give BD's parameter a default of `AdConfigSettings.bidInfoBDCC`, and a default argument is evaluated once, at construction. Today that setting is read on each put, so a value that changes later would stop reaching a cache that already exists. With a map, a missing entry simply means that the present rule applies, and the setting is still read at the same moment as now.

The choice of count moves into a small private function, `keepCountFor`. It returns the entry from `keepCounts` if there is one. Otherwise it returns the BD setting, 1 for the other three tags, or null for any other type. The trimming step calls `clearOutCache` only when the result is not null, which preserves the present treatment of unknown types when nobody has given them a limit.

Take a list under the GDT tag whose three hosts have sort keys 9, 7 and 4. At present it goes to `clearOutCache` with 1, whatever the creator wants. With `keepCounts` set to `mapOf(AdPlatform.GDT.tag to 2)` it goes there with 2, and with no map it still goes with 1. Now take a list under an invented tag "x". At present no call happens for it. With `mapOf("x" to 3)` it is passed along with 3, and without that entry there is still no call. `clearOutCache` lives elsewhere; given its name and the descending sort, it probably keeps that many hosts from the head of the list, which should be checked before relying on larger counts.

A count of 0 or less makes no sense here: it would ask for a list to be emptied immediately after a host is put into it. I would rather fail where the mistake is made than on some later put, so an `init` block requires every value to be at least 1. Passing `mapOf("x" to 0)` throws an `IllegalArgumentException` with the text "keepCounts must be at least 1, got {x=0}". An empty map passes, because `all` is true for an empty collection. I do not apply the check to `bidInfoBDCC`, because that would change what existing caches do with an odd setting.

The comment at the top of the file says that each known platform's list goes to `clearOutCache` with a per-platform count. That is no longer the whole story once an unlisted type can have a limit, so I reword it to say where the count comes from. The comment inside the `when` goes away with the branches it describes, and its content moves next to `keepCountFor`.

A test should pin down the fallback first: with no map, the three fixed tags get 1, BD gets the current setting even if it changes between two puts, and an unknown type is left alone. Then it should show that an entry wins for a known tag, BD included, that an entry for one type leaves the others on their usual counts, and that an unknown type with an entry is trimmed. Last come the bounds: 1 is accepted, while 0 and -1 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of banner ad hosts, keyed by each ad's type tag, for the INFO slot. putWrapper
  * first prunes invalid hosts and may trigger a serve report for the host's platform. It then
- * appends the new host to its type's list, re-sorts every list and passes each known platform's
- * list to clearOutCache with a per-platform count. Sorting is descending by the sort key of each
+ * appends the new host to its type's list, re-sorts every list and passes each list that has a
+ * keep count to clearOutCache. The count comes from keepCounts when it names the type, and from
+ * the built-in per-platform value otherwise. Sorting is descending by the sort key of each
  * ad's or value, so the head of each list holds the highest key. createMixWrapperClient builds a
  * BannerAdProvider from the same size and activity.
  */
@@ -34,9 +35,18 @@
   override val bidKSServeCount: Int = 1,
   override val bidTTServeCount: Int = 1,
   override val supportAdn: String = AdConfigSettings.bidInfoADN,
-  override val adMapData: MutableMap<String, MutableList<AdViewHost<*, *>>> = mutableMapOf()
+  override val adMapData: MutableMap<String, MutableList<AdViewHost<*, *>>> = mutableMapOf(),
+  // How many hosts to keep per ad type tag; a type left out falls back to its built-in count.
+  private val keepCounts: Map<String, Int> = emptyMap()
 )
   : AdCache<AdViewHost<*, *>, BannerAdProvider> {
+
+  init {
+    // A count below 1 would ask for a list to be emptied right after a host is put into it.
+    require(keepCounts.values.all { it >= 1 }) {
+      "keepCounts must be at least 1, got $keepCounts"
+    }
+  }
 
   // drop cached ad wrappers that are no longer valid
   override fun filterCache() {
@@ -95,15 +105,24 @@
           sortWith(AdWrapperComparator())
         }
         // clear out cache ad wrapper
-        when (it.key) {
-          // Only BD's count comes from settings, while the other three tags pass 1; a key matching
-          // none of the four tags is never trimmed.
-          AdPlatform.BD.tag -> clearOutCache(AdConfigSettings.bidInfoBDCC, it.value)
-          AdPlatform.GDT.tag -> clearOutCache(1, it.value)
-          AdPlatform.KS.tag -> clearOutCache(1, it.value)
-          AdPlatform.PANGlE.tag -> clearOutCache(1, it.value)
+        // A type without a keep count is never trimmed.
+        keepCountFor(it.key)?.let { count ->
+          clearOutCache(count, it.value)
         }
       }
+    }
+  }
+
+  // An entry in keepCounts wins over the built-in value. Without one, BD's count is read from
+  // settings on every call, the other three tags keep 1, and any other type has no count.
+  private fun keepCountFor(adType: String): Int? {
+    keepCounts[adType]?.let { return it }
+    return when (adType) {
+      AdPlatform.BD.tag -> AdConfigSettings.bidInfoBDCC
+      AdPlatform.GDT.tag -> 1
+      AdPlatform.KS.tag -> 1
+      AdPlatform.PANGlE.tag -> 1
+      else -> null
     }
   }
 
